The selector's preference for the current target is inconsistent. A comparison says a new candidate must be 10 points better to win, but the attack target already carries a hidden 8 points, so the real lead needed is 18, or just 2 when the attack target is the newcomer. The scan holds on to it by only 8. The two can therefore disagree about the same pair. Make both require a lead of more than 10 points over the current target, and have the reported score be the chosen target's own score, without any bonus for already being targeted.

The selector has two ways of deciding between targets. The scan in findBestTarget walks the nearby entities and keeps the highest score. The comparison in isBetter takes two targets and says whether the second should replace the first. Both get their numbers from scoreTarget, and that shared number is where the trouble starts.

At its end scoreTarget adds 8 points when the candidate equals self.getAttackTarget(). That is a preference for staying on the current target, written as if it were a quality of the candidate. The scan relies on it completely, because its loop has no other notion of a current target. isBetter has a preference of its own, the + 10 in its return line, with a comment saying the newcomer must be 10 points better to switch.

In isBetter the two preferences pile up. If target1 is the attack target, its score already holds the 8, and the comparison adds 10 more, so the newcomer needs a lead above 18 in real terms. If target2 happens to be the attack target, the 8 falls on the other side and a genuine lead of anything above 2 is enough. Only when neither is the attack target does the comment describe what happens.

Take an attack target A whose own score is 20 and another candidate B at 29. In the present scan A counts as 28 and B as 29, so B is chosen. Ask isBetter(A, B) in the same situation and it tests 29 > 38, which is false, so A should be kept. The same class gives two opposite answers for the same pair, and any caller that uses both probably gets an agent that wavers or ignores its own scan.

With B at 35 the disagreement is still there: the scan picks B, while isBetter compares 35 with 38 and refuses, although B is 15 points better and the comment promises a switch at more than 10. The reverse case is just as odd. With a first target C at 20 and the attack target A at 23 passed second, A is scored 31, which beats 30, so isBetter returns true on a real lead of 3.

I want one rule: the current target stays until a challenger's own score exceeds its own score by more than 10. I take 10 and not 8 because 10 is the number the comparison states openly as the condition for switching, whereas the 8 is just one addend among the scoring terms. The figure becomes a constant, SWITCH_MARGIN, and the test itself goes into a small static helper, clearsMargin, so the scan and the comparison cannot drift apart again.

The cheaper fix would be to leave the bonus in scoreTarget and lower the + 10 to + 2. That brings the usual case of isBetter to 10, but it leaves the newcomer favoured when target2 is the attack target, and it breaks the case where neither is, which is correct today. Raising the bonus to 10 and dropping the + 10 has a similar flaw: two targets that are not being attacked would then swap on any lead at all. A preference that depends on which side is current does not belong in a score for a single candidate.

So scoreTarget loses the 8 and describes only the candidate. The addition of 5 for self.isThreat just above it stays, because that is a judgement about the candidate and not about what self is already doing. I leave a short comment where the bonus was, since somebody reading the scoring terms would otherwise reasonably wonder where loyalty to the current target has gone and perhaps put it back.

The scan then has to apply the margin itself. While looping it remembers the attack target and its score when that entity passes accept, and it still tracks the plain highest scorer as before. After the loop, if the attack target was among the accepted ones and the leader does not clear the margin, the attack target becomes the result. When the leader is the attack target itself its lead is zero, so the fallback simply assigns the same entity and score again.

Doing this after the loop matters. If I folded the margin into the running comparison, the outcome would depend on whether the attack target came before or after its rivals in the entity list. Comparing the final leader once with the attack target gives the same answer for either order. A tie between two other candidates still goes to the one listed first, and the comment on that needs to say it concerns only the leader of the loop.

An attack target that fails accept, or that is outside the box, is never remembered, so it gets no protection and the best of the others wins. That matches today, where the 8 points only help a candidate that reaches scoring. With no attack target at all the scan just returns the highest scorer, and with no accepted candidate it still yields null and a best score of 0.

There is one visible consequence beyond the choice itself. The scan stores its winning score in the bestScore field and getScore returns that, so today a retained attack target is reported with 8 extra points. In the example with B at 29 the scan now keeps A, and getScore gives 20. With B at 35 the scan picks B and getScore gives 35. I think the plain score is what a caller expects from that name, but anyone holding the value against a fixed threshold should know about it, so the comment on getScore will say so.

For isBetter the null handling stays as it is: no first target means true, no second means false. The examples become 29 > 30, which is false, and 35 > 30, which is true, and the scan now agrees with both. The reverse case of C at 20 and A at 23 becomes 23 > 30 and is refused. An exact lead of 10 is still not enough, since the comparison remains strict. The class comment and the scan comment both promise the highest scorer outright, so they need the exception spelled out.

A test should pin the agreement more than the individual numbers. With an attack target and one rival, it should check leads of 9, 10 and 11 through both the scan and isBetter, expecting a switch only at 11, and repeat the scan with the entity list reversed. It should also swap the arguments so the attack target comes second, confirm that a rejected attack target is not retained, and check that getScore equals the retained target's own score.

@@ -12,9 +12,18 @@
 /**
  * Best-target selector for an Agent.
  * Scans nearby entities, filters them with {@link #accept(Entity)}, scores each
- * accepted candidate and returns the highest-scoring one.
+ * accepted candidate and returns the highest-scoring one. The attack target that self
+ * already has is the exception: it is kept until another candidate leads it by more
+ * than {@link #SWITCH_MARGIN} points.
  */
 public class TargetSelector implements TargetFilter {
+
+    /**
+     * Lead in points that a challenger must exceed before it replaces the current target.
+     * This is the whole preference for the current target. The scan and isBetter both apply
+     * it through clearsMargin, and scoreTarget adds nothing of its own for it.
+     */
+    private static final double SWITCH_MARGIN = 10;
 
     private Agent self;
 
@@ -97,7 +106,11 @@
         return bestTarget;
 
     }
-    /** Full bounding-box scan around `self`; returns the highest-scoring acceptable candidate. */
+    /**
+     * Full bounding-box scan around `self`; returns the highest-scoring acceptable candidate.
+     * If self's attack target is acceptable too, it is returned instead unless the
+     * highest-scoring candidate leads it by more than SWITCH_MARGIN.
+     */
     private EntityLivingBase findBestTarget() {
         // Get all entities in range
         List<Entity> entities = self.worldObj.getEntitiesWithinAABBExcludingEntity(self, self.boundingBox.expand(
@@ -106,19 +119,34 @@
 
         EntityLivingBase best = null;
         double bestScore = 0;
+        // Self's attack target and its score; stays null unless the target passes accept.
+        EntityLivingBase current = null;
+        double currentScore = 0;
 
         for (Entity candidate : entities) {
             if (accept(candidate)) {
                 EntityLivingBase mob = (EntityLivingBase)candidate;
                 double score = scoreTarget(mob);
+                if (mob == self.getAttackTarget()) {
+                    current = mob;
+                    currentScore = score;
+                }
                 // The first accepted candidate is always taken, so the result is null only when
-                // no candidate passes accept. The comparison is strict, so on a tie the one
-                // listed first is kept.
+                // no candidate passes accept. The comparison is strict, so on a tie for the lead
+                // the one listed first is kept. The current target is considered after the loop.
                 if(best == null || score > bestScore) {
                     bestScore = score;
                     best = mob;
                 }
             }
+        }
+
+        // Compare the final leader with the current target once, after the loop, so that the
+        // order of the entity list has no influence. If the leader is the current target
+        // itself, this assigns the same values again.
+        if (current != null && !clearsMargin(bestScore, currentScore)) {
+            best = current;
+            bestScore = currentScore;
         }
 
         // These fields change only on a full scan. getScore reports that scan, not any later
@@ -147,8 +175,8 @@
         if (self.isThreat(candidate)) {
             score += 5;
         }
-        // Prefer keeping the current target
-        if (candidate == self.getAttackTarget()) score += 8;
+        // Being the current target earns nothing here. That preference depends on which two
+        // targets are compared, so findBestTarget and isBetter apply it as SWITCH_MARGIN.
 
         return score;
     }
@@ -321,19 +349,31 @@
         if (other instanceof Agent)  return self.allyRules.isHostileAgent((Agent)other);
         return false;
     }
-    /** Best score found on the last `findBestTarget()` pass. */
+    /**
+     * Score of the target chosen on the last `findBestTarget()` pass, or 0 if there was none.
+     * This is the target's own score; it holds no bonus for being the current target.
+     */
     public double getScore() {
         return this.bestScore;
     }
+    /**
+     * Should target2 (the new candidate) replace target1 (the current target)?
+     * The margin always protects target1, whichever of the two is self's attack target.
+     */
     public boolean isBetter(EntityLivingBase target1, EntityLivingBase target2) {
         // With no current target, any candidate is better. With no new candidate, the current one
         // is kept.
         if (target1 == null) return true;
         if (target2 == null) return false;
 
-        double score1 = scoreTarget(target1);
-
         // Both scores are computed fresh here, so they can differ from the cached bestScore.
-        return scoreTarget(target2) > score1 + 10; // Must be 10 points better to switch
+        double currentScore = scoreTarget(target1);
+        double challengerScore = scoreTarget(target2);
+
+        return clearsMargin(challengerScore, currentScore);
+    }
+    /** True if the challenger leads by more than SWITCH_MARGIN; a lead of exactly that is not enough. */
+    private static boolean clearsMargin(double challengerScore, double currentScore) {
+        return challengerScore > currentScore + SWITCH_MARGIN;
     }
 }
